The epilation check runs for every day the calendar shows, and on most days its June date test builds and runs a date formatter twice for the same date. It should format each day's date only once, with the same result.

checkEpilation ends with a date test that calls compareDateByMonthDay twice: once with "0618" and once with "0617". Each call builds a new SimpleDateFormat("MMdd"), formats the same md.getDate(), and compares the result with one string. Because of the || short-circuit, the second call is skipped only when the date is 18 June. On every other day of the year, both calls run. That means two formatter constructions and two format passes per day. The day list built by createActions and the month calendar, which calls getMoonAction for each cell, probably both reach this check on every rendered day. SimpleDateFormat is costly to build, since it loads locale symbols and a calendar. So this doubled work sits on the per-day path for no benefit.

The natural fix uses what the helper already does: format the date once and test the one string against every wanted month-day. I considered formatting inline in checkEpilation. That would leave compareDateByMonthDay with no caller while a second copy of its logic sits beside it. Instead, I let the private helper take a variable number of "MMdd" strings. It formats once and returns true on the first match. A single-string call still compiles and behaves the same, and the helper is private, so no other file depends on its signature. The call site then becomes one call carrying both dates.

The result must not change. The date test still runs last, so 17 or 18 June still overrides every sign rule with epilation_plus_plus. An empty argument list would simply return false. The javadoc on the helper needs rewording, because it now compares against each given string rather than a single one. A test should pin 17 and 18 June to epilation_plus_plus, and 16 June in Capricorn while waning to epilation_plus.

Two examples. For 17 June today, the first call formats "0617", fails against "0618", then builds a second formatter, formats "0617" again and matches. With the new helper, "0617" is formatted once and matches on the second string. For 1 March today, "0301" is formatted twice and both comparisons fail. With the new helper, it is formatted once, both comparisons fail, and the rule is left as the sign tests set it.

@@ -423,7 +423,7 @@
         }
 
         // Dates compare by month and day only, so this applies in every year.
-        if ( compareDateByMonthDay( md.getDate(), "0618" ) || compareDateByMonthDay( md.getDate(), "0617" ) ) {
+        if ( compareDateByMonthDay( md.getDate(), "0618", "0617" ) ) {
             imgId = R.drawable.epilation_plus_plus;
             desc = sdPLUS2;
         }
@@ -435,14 +435,19 @@
     }
 
     /**
-     * Formats the date as "MMdd" in the default time zone and compares it with the given string,
-     * ignoring the year; e.g. 17 June of any year becomes "0617". The argument must use two
-     * zero-padded digits for month and for day.
-     */
-    private static boolean compareDateByMonthDay( Date d2, String mmdd ) {
+     * Formats the date once as "MMdd" in the default time zone and compares it with each given
+     * string, ignoring the year; e.g. 17 June of any year becomes "0617". Each argument must use
+     * two zero-padded digits for month and for day. Returns true on the first match.
+     */
+    private static boolean compareDateByMonthDay( Date d2, String... mmdds ) {
         boolean result = false;
         String dstr = new SimpleDateFormat( "MMdd" ).format( d2 );
-        result = dstr.equals( mmdd );
+        for ( String mmdd : mmdds ) {
+            if ( dstr.equals( mmdd ) ) {
+                result = true;
+                break;
+            }
+        }
         return result;
     }
 
